When the server refuses a subject's project list and gives several reasons, the callback hears only the first. The user corrects that one, tries again and meets the next, although every reason was in the first response. A failed request should report all the reasons together, in the order received, one per line, without repeats and without blank entries. The error code passed along should still be that of the first error. If none of the errors carries any text, the usual localized failure message should appear instead of an empty one, still with that code.

When a response is not successful and its error list has entries, the present code calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Everything after index 0 is dropped, and the comment above the call says so: with three errors, the second and third are ignored. The information has already arrived and been parsed; it is lost only at this last step, so this is the right place to mend it.

The callback already accepts one message and one code together. I want to keep that shape, because ZmProjectSelectActivity and ZmEnrollHomeFragment both build their presenter around this interactor, and neither should have to change. That rules out handing over the whole list, which would need a new callback method and work in every implementer. Calling onError once per error is also tempting, but a listener probably treats each call as the end of the request, so three calls could mean three dialogs or three resets of a loading state. One call with a combined text avoids that.

The code stays that of the first error. Only one can be passed, and anything that branches on it gets the same value as today. Choosing another, or trying to rank them, would change behaviour for no benefit, and nothing here suggests that one code matters more than another. I say this in the comment at the call, since a joined text beside a single code may otherwise look like an oversight.

For the text itself I gather messages in a LinkedHashSet and then join them with a newline. The set drops exact repeats, which seem likely when the same rule fails for several projects, and its linked form keeps the order of the list. A plain HashSet would shuffle the reasons, and the first one should stay on top because its code travels with the text. Messages are added exactly as they come, without trimming, so a lone error reads just as it does now; trimming is used only to decide whether there is any text at all.

Take three errors with the messages "Consent missing", "Age out of range" and "Consent missing", the first with code A. Under the present lines the callback gets "Consent missing" and A. Under the new ones it gets "Consent missing", a line break, "Age out of range", and still A. With a single error "Age out of range" the set holds one entry, no separator is appended, and the result is identical before and after.

Skipping blank messages opens a case that needs an answer: a list with one error whose message is null or only spaces. Today that null or blank text goes straight to the callback. After filtering, the set would be empty and the join would yield an empty string, which is no better. So the helper returns the localized request_failed text there, and the caller still passes the first error's code beside it. The separate branch for a null or empty list stays as it is, without a code, because there is no error to take one from.

Walking the whole list also touches entries that were never read before. A null element at index 1 is harmless now, since only index 0 is used, but a plain loop would throw on it. I treat such an element as having no message, so a response that is reported today cannot start failing in the loop. A null at index 0 still fails when its code is read, just as it does at present when its message is read, and I leave that alone.

The header comment describes a failure as the first TenantError with its code, so it has to be reworded along with the behaviour. A test should pin down the order and the single mention of a repeated message, the unchanged result for one error, the first code being kept when the first message is blank but the second is not, and the fallback text with a code when no message has text. It still has to be checked that the views showing this message allow more than one line.

@@ -1,9 +1,10 @@
 /*
  * Fetches the project list for one subject item by passing its id to the RetrofitManager instance
  * keyed by listSubjectProject, and delivers an EnrollProjectListEntity or an error to a callback.
- * The entity's success flag chooses the path. A failure is reported as the first TenantError with
- * its code, or as a localized fallback when no errors are given. Exceptions from the stream reach
- * the callback as a message only.
+ * The entity's success flag chooses the path. A failure is reported with the messages of all its
+ * TenantErrors, one per line, and the code of the first. A localized fallback stands in when no
+ * errors are given or none of them has text. Exceptions from the stream reach the callback as a
+ * message only.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,9 @@
                         } else {
                             ArrayList<TenantError> errors = enrollProjectListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error is surfaced. For example, with three
-                                // errors, the second and third are ignored.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every message is reported, but the callback takes a single
+                                // code, so the first error supplies it.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Fallback for a failed response whose error list is null or
                                 // empty.
@@ -69,4 +72,30 @@
                 });
 
     }
+
+    /**
+     * Builds the text for a failed response from all of its errors, in list order and one message
+     * per line. Messages without text are skipped and a repeated message appears once. When no
+     * message is left, the localized fallback is returned, so the text is never empty.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
